Building a channel overlay with a null name fails with a bare NullPointerException whose message names neither the field nor the channel. The failure should say that the name is missing and give enough of the other data to tell which channel was affected.

The constructor guards the one required field with the `name.getClass()` idiom. That does throw NullPointerException for a null name, but the throw comes from calling a method on a null reference. The message is at best a JVM description of a failed `getClass` call, and often nothing at all. It never says that `name` is the required overlay field, and it says nothing about the channel. Overlays are probably built straight from playlist channel data, with `channel.name` passed through unchecked. A channel without a name then surfaces as a stack trace that could point at any field, and the actual channel cannot be found.

I want to keep the exception type. Anything that catches NullPointerException today must keep working, and the hashCode comment about relying on the constructor stays true. So I replace the idiom with a small private static helper that checks for null explicitly. It throws NullPointerException with a message naming the class and the missing field, and it returns the name so the assignment stays one line. The message also includes `logoUrl` and `currentProgramTitle`, the two fields most likely to identify the channel when its name is missing. `java.util.Objects.requireNonNull` with a message would also work. However, this file relies on its own `ObjectsUtil`, and a fixed message could not carry the other fields without extra string work on the success path. The helper only builds the string when it is about to throw.

Take an example with a null name, a null logo and the current title "News at Six". Today the caller gets a NullPointerException from the `getClass` call with no text that mentions the overlay. After the change the message reads "ChannelOverlayContent requires a non-null name (logoUrl=null, currentProgramTitle=News at Six)". A non-null name behaves exactly as before: the same value is stored, and equality, hashing and toString are untouched.

Concatenation prints null context fields as "null", so the message never fails while it is being built. I update the constructor comment so it describes the new message. A test should pin down that a null name still throws NullPointerException, that the message contains "non-null name" and the given title, and that a valid name still constructs normally.

@@ -17,9 +17,9 @@
             String name, String logoUrl, String currentProgramTitle, String nextProgramTitle,
             GuideProgramme currentProgramme, GuideProgramme nextProgramme) {
         // Throws NullPointerException for a null name; name is the only required field, and
-        // hashCode relies on it being non-null.
-        name.getClass();
-        this.name = name;
+        // hashCode relies on it being non-null. The message carries the logo URL and current
+        // programme title so the offending channel can be identified.
+        this.name = requireName(name, logoUrl, currentProgramTitle);
         this.logoUrl = logoUrl;
         this.currentProgramTitle = currentProgramTitle;
         this.nextProgramTitle = nextProgramTitle;
@@ -79,4 +79,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String requireName(String name, String logoUrl, String currentProgramTitle) {
+        if (name == null) {
+            throw new NullPointerException(
+                    "ChannelOverlayContent requires a non-null name (logoUrl=" + logoUrl
+                            + ", currentProgramTitle=" + currentProgramTitle + ")");
+        }
+        return name;
+    }
 }
